When a photo picked from the album turns out to be too small, the dialog only offers to continue or to open the camera. Cancelling the crop dialog also opens the camera, even though the user never used it. Someone working from an existing picture has to leave the camera and start the upload again. In both dialogs, the way back should lead to the source of the rejected photo. After an album pick, the too-small dialog's button should read "重新选择" and open the album. Camera photos keep today's button text and behaviour, and the "049" click is still recorded for both sources.

Two dialogs on this page let the user give up the current photo and get another one. In showTakePhotoResultDialog it is the negative button, and in showImageCutDialog it is the cancel listener. Both record the "049" click, call saveOriginalImage and then call launchCamera without any condition. That is right for a photo that was just taken, but the page also accepts pictures from the album, and for those launchCamera is the wrong destination.

The information needed to choose is already there. isImageFromCamera is documented as true after a result for camera request 27 or 28 and false after request 26, which must be the album request. Today its documentation names only saveOriginalImage as a reader. I can therefore use it to decide where the user goes next, without a new field and without passing a source through the presenter.

Take a picture that arrives through request 26 and is undersized, so isImageFromCamera is false. At present the negative button shows the text of R.string.take_photo_result_dialog_camera, and pressing it ends in launchCamera. With the change the button shows "重新选择", and pressing it ends in chooseFromAlbum. For an undersized photo from request 27 the flag is true, so the same string resource and the same launchCamera call are used as before.

The choice belongs in one small private function, getAnotherPhoto, because both dialogs need the same answer and should not drift apart. I considered putting the branch inside launchCamera, but that name promises a camera, and a direct request to shoot must not end up in the album because of an earlier pick. I also considered a third button offering both sources. That would be a bigger change to the dialog, and ConfirmDialog probably has only the two buttons, so I prefer following the source that the user already chose.

For the album branch I call chooseFromAlbum and not showAlbumTipDialog. The tip dialog's action is chooseFromAlbum itself, so a user who arrives with an album picture has normally just confirmed that tip, and repeating it would only add a tap. Calling chooseFromAlbum also keeps whatever checks it makes before the album opens, which I would lose by opening the album directly from the new function.

The rest of each handler stays in its present order. The result dialog still records "049" before saveOriginalImage, and the crop dialog still does it afterwards. I keep the click for album pictures too, since it counts the same button today and dropping it would quietly change the statistics. saveOriginalImage can stay unconditional, because it deletes originals only when isImageFromCamera is true, so an album picture is not at risk. If the user opens the album again and cancels, the flag is documented as false after request 26, so that visit leaves the source marked as the album.

Some wording needs care. I only have this file to work in, so the new label is a literal and not a string resource, and it should move to the resources if the dialog has to be translated. The title and message of the too-small dialog stay as they are, and I should check that take_photo_result_dialog_tips1 also reads well for an album picture. The cancel control inside ImageCutDialog has its own label, and that still has to be checked, because text that explicitly promises a new shot would no longer fit after an album pick. The comments that say the user shoots again or that cancel relaunches the camera become wrong, so they have to change too.

No signature that other code uses is affected: CountryActivity and ToolsActivity only start this activity, and ToolsVisaTest calls showLoadError, which keeps its form. A test should deliver an undersized picture through request 26, check for the "重新选择" label, press it and expect the album and no camera. The same steps through request 27 should show the existing label and start the camera. A second pair should cancel the crop dialog for each source and expect the matching destination.

@@ -6,8 +6,8 @@
  * onActivityResult by request code and go to SpecPresenter as a path or Uri; the presenter answers
  * through the SpecView callbacks onBitmapLoaded, onCropRequested, showLoadError and
  * onLoadPictureFailed. A bitmap of sufficient size opens PictureEditActivity, while a smaller one
- * asks the user whether to continue or shoot again; the presenter lives from onCreate to
- * onDestroy.
+ * asks the user whether to continue or to get another photo from the same source, camera or album;
+ * the presenter lives from onCreate to onDestroy.
  */
 package com.cymezo.idpicture.ui.activity.city
 
@@ -89,7 +89,8 @@
     private var imageCutDialog: ImageCutDialog? = null
     /**
      * True after a result for either camera request (27 or 28) and false after request 26;
-     * saveOriginalImage deletes originals only when it is true.
+     * saveOriginalImage deletes originals only when it is true, and getAnotherPhoto uses it to
+     * choose between the camera and the album.
      */
     private var isImageFromCamera: Boolean = false
     /**
@@ -578,8 +579,9 @@
     }
 
     /**
-     * Lets the user continue with the undersized photo or delete the original and reopen the
-     * camera.
+     * Lets the user continue with the undersized photo or replace it. A camera photo has its
+     * original discarded and the camera reopened, while a photo from the album leads back to the
+     * album, and the negative button is labelled accordingly.
      */
     private fun showTakePhotoResultDialog() {
         ConfirmDialog.Builder(this)
@@ -589,10 +591,14 @@
                 "038".click()
                 navigateToEdit()
             }
-            .setNegativeButton(getString(R.string.take_photo_result_dialog_camera)) {
+            .setNegativeButton(if (isImageFromCamera) {
+                getString(R.string.take_photo_result_dialog_camera)
+            } else {
+                "重新选择"
+            }) {
                 "049".click()
                 saveOriginalImage()
-                launchCamera()
+                getAnotherPhoto()
             }
             .create()
             .show()
@@ -602,7 +608,8 @@
         dismissLoading();
         // A new ImageCutDialog is built on every call. Its listeners are attached after show: a
         // finished bitmap opens the editor, errors go to showLoadError (whose ApiException retry
-        // calls back here), and cancel discards the original and relaunches the camera.
+        // calls back here), and cancel discards a camera original and returns to the camera or the
+        // album, whichever the photo came from.
         imageCutDialog = ImageCutDialog(this, spec, IsTuring)
         imageCutDialog?.show()
 
@@ -613,7 +620,20 @@
         imageCutDialog?.setOnCancelListener {
             saveOriginalImage();
             "049".click()
+            getAnotherPhoto()
+        }
+    }
+
+    /**
+     * Sends the user back for another photo the way the rejected one was obtained: to the camera
+     * when isImageFromCamera is true, otherwise to the album. AlbumTipDialog is not shown again,
+     * as the user has already confirmed it for the rejected photo.
+     */
+    private fun getAnotherPhoto() {
+        if (isImageFromCamera) {
             launchCamera()
+        } else {
+            chooseFromAlbum()
         }
     }
 
